When a dialog observer throws, the rest of the report is lost. If one observer fails in onDismiss, onError, onUrlResult or onResult, the remaining observers never hear about the event. The log also does not say which observer failed or in which callback.

The nickname registration flow has a related gap. If the completion handler throws, the registration dialog stays open and its observer stays registered for later dialogs.

Every registered observer should receive every report, and each failure should be logged with the observer and the callback. The failure should still reach the caller as it does today. Nickname cleanup should happen even when the handler fails.

The four dispatch methods, handleOnDismiss, handleOnError, handleOnPageFinished and handleOnResult, have the same shape. Each checks that observers is not null, takes a copy through getObservers, and calls one callback on every element in a plain for loop. Nothing inside the loop guards the call. A RuntimeException from any observer leaves the loop at once and propagates back to whoever invoked the dispatch method: the dismiss listener, WebClient.handleError, onPageFinished, or the ngcore result handling in WebDialog.

The header comment promises that each report goes to every registered observer. The loops only keep that promise while every observer behaves.

Take one concrete case. JPLoginController registers a LogoutObserver on this same list, and it reacts to onError and onResult. Say a nickname observer sits before it in the copy and throws a NullPointerException from its callback. Today the LogoutObserver never receives the timeout error with code 500 that TimeoutListener reports through handleOnError. Nothing tells it the page failed, and it never gets the chance to dismiss or to remove itself.

The nickname observer has its own version of the problem. In onResult, for dismiss_window, it first sets SessionState.instance.loggedIn to true. It then calls handler.onSuccess(nicknameAlreadyRegistered), then dialog.dismiss(), then removes itself from observers under the controller's lock. If the caller's handler throws, both cleanup steps are skipped. The registration dialog stays on screen, and the observer stays in the list. That list is shared with every later dialog opened through openSocialDialog.

The state that results is odd. loggedIn is already true, so any later call to showNicknameRegistration returns early. Meanwhile the stale observer keeps receiving onError and onUrlResult from unrelated pages. An error followed by a finished page would then raise the network retry prompt inside some other flow, and that prompt reloads the URL into whatever dialog the field points to at that moment.

An obvious alternative is to catch and log inside each loop and carry on. That would swallow exceptions that today reach the dialog's callback code. Callers would notice that difference, and the task is not to hide failures. I would rather keep the exception visible.

So the plan for each dispatch method is this. Try each observer in turn. On a RuntimeException, log it and remember the first one. Keep going through the copy. After the loop, rethrow the first failure unchanged. The caller then sees the same exception type and the same instance it sees today. The only difference is that the other observers have been notified first. Later failures are logged but not rethrown, which seems the least surprising choice for a single-threaded callback chain.

The logging and the "keep the first" bookkeeping would otherwise repeat four times, so I want one small private static helper for them. It takes the failure kept so far, the callback name, the observer and the new exception. It logs under the tag "JPWebDialogController", which the rest of the file already uses. The message is "Observer " followed by the observer's class name, " failed in ", and the callback name, with the exception attached so the stack trace is kept. It returns the earlier failure if there is one, or else the new exception.

For the anonymous nickname observer, the class name comes out as the enclosing class with a numeric suffix. That is still enough to tell it apart from JPLoginController$LogoutObserver in a log. The callback names are the interface method names, onDismiss, onError, onUrlResult and onResult, so a reader can match the log line to the code. I catch only RuntimeException. The callbacks declare no checked exceptions, and catching Error would hide things like out-of-memory conditions that should not be rerouted.

In the nickname observer I wrap the handler call in try with a finally block that performs the dismiss and the removal. The removal sits in an inner finally, so a failing dismiss still cannot leave the observer registered. The order stays as it is today: handler, then dismiss, then removal. loggedIn is still set before the handler runs.

If the handler throws, the exception leaves onResult after the cleanup. It is then caught by the new guard in handleOnResult, logged, and rethrown once all other observers have seen dismiss_window. Removing the observer inside the dispatch remains safe, because handleOnResult walks a copy. The existing comment about that stays true. dialog.dismiss() may itself re-enter handleOnDismiss through the dismiss listener, and that nested dispatch now has the same protection.

I keep the exception handling elsewhere unchanged. The ServerConfig catch and the SDKException catch around openSocialDialog already log and unregister the observer. The retry prompt's SDKException catch already logs. The billing observer and startCoinPurchase are left alone. The header comment gains a sentence describing the new guarantee, so the documentation matches the loops.

Here is the difference for one input. Observers are [A, B] and A.onError throws IllegalStateException("x") during a timeout report with code 500. Today B.onError is never called, and IllegalStateException("x") leaves handleOnError immediately. Afterwards B.onError receives the same Error, one log line names A's class and onError, and the same IllegalStateException("x") leaves handleOnError after the loop.

A second input is a dismiss_window result with nickname_already_registered=true, whose handler throws. Today the dialog stays open and the observer list still holds the nickname observer. Afterwards the dialog is dismissed, the list no longer holds it, and the handler's exception still surfaces from handleOnResult. If no observer throws, the path is the same as today, apart from one null check after each loop.

A test should register two observers where the first throws, and assert three things: the second still ran, the rethrown exception is the first observer's exact instance, and a failure from a later observer does not replace it. A second test should show a nickname registration with a throwing handler, deliver dismiss_window through handleOnResult, and assert that the observer count returns to its earlier value and that the exception is thrown. A third case should confirm that a clean dispatch throws nothing and reaches every observer once.

@@ -1,6 +1,8 @@
 /*
  * Keeps the current WebDialog and a list of observers. The dialog's WebClient reports dismiss,
  * error, page-finished and ngcore results here, and each report goes to every registered observer.
+ * An observer that throws does not cut a report short: the remaining observers are still told,
+ * each failure is logged with the observer and callback, and the first one is rethrown afterwards.
  * A coin purchase starts when the web client calls startCoinPurchase. That registers
  * billingObserver and starts the purchase. When the result arrives, showPurchaseResult posts a
  * CoinPurchaseTask that loads the matching server page. Nickname registration registers a
@@ -106,8 +108,16 @@
      */
     void handleOnDismiss() {
         if (observers != null) {
+            RuntimeException failure = null;
             for (WebDialogCallback observer : getObservers()) {
-                observer.onDismiss();
+                try {
+                    observer.onDismiss();
+                } catch (RuntimeException e) {
+                    failure = recordObserverFailure(failure, "onDismiss", observer, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -118,8 +128,16 @@
      */
     void handleOnError(Error error) {
         if (observers != null) {
+            RuntimeException failure = null;
             for (WebDialogCallback observer : getObservers()) {
-                observer.onError(error);
+                try {
+                    observer.onError(error);
+                } catch (RuntimeException e) {
+                    failure = recordObserverFailure(failure, "onError", observer, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -130,8 +148,16 @@
      */
     void handleOnPageFinished(String url) {
         if (observers != null) {
+            RuntimeException failure = null;
             for (WebDialogCallback observer : getObservers()) {
-                observer.onUrlResult(url);
+                try {
+                    observer.onUrlResult(url);
+                } catch (RuntimeException e) {
+                    failure = recordObserverFailure(failure, "onUrlResult", observer, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -142,10 +168,29 @@
      */
     void handleOnResult(String name, HashMap<String, String> data) {
         if (observers != null) {
+            RuntimeException failure = null;
             for (WebDialogCallback observer : getObservers()) {
-                observer.onResult(name, data);
-            }
-        }
+                try {
+                    observer.onResult(name, data);
+                } catch (RuntimeException e) {
+                    failure = recordObserverFailure(failure, "onResult", observer, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Logs one observer's failure together with the callback it failed in, and returns the failure
+     * the dispatch loop should rethrow once every observer has been notified: the earliest one.
+     */
+    private static RuntimeException recordObserverFailure(RuntimeException first, String callback,
+            WebDialogCallback observer, RuntimeException e) {
+        Log.e("JPWebDialogController", "Observer " + observer.getClass().getName()
+                + " failed in " + callback, e);
+        return first != null ? first : e;
     }
 
     /**
@@ -230,14 +275,22 @@
                     }
                     // Setting this makes later calls return early at the top of this method.
                     SessionState.instance.loggedIn = true;
-                    if (handler != null) {
-                        handler.onSuccess(nicknameAlreadyRegistered);
-                    }
-                    dialog.dismiss();
-                    synchronized (WebDialogController.this) {
-                        // This works inside handleOnResult's loop because that loop walks a copy
-                        // of the list.
-                        observers.remove(this);
+                    // A handler that throws must not leave the dialog open or this observer
+                    // registered for later dialogs; its exception still leaves this method.
+                    try {
+                        if (handler != null) {
+                            handler.onSuccess(nicknameAlreadyRegistered);
+                        }
+                    } finally {
+                        try {
+                            dialog.dismiss();
+                        } finally {
+                            synchronized (WebDialogController.this) {
+                                // This works inside handleOnResult's loop because that loop walks
+                                // a copy of the list.
+                                observers.remove(this);
+                            }
+                        }
                     }
                 }
             }
